A game row can show a discount made of a figure and a unit next to it, but code holding the row's binding can only change the figure. The unit view is required when the row is bound and then dropped, so a game whose discount needs another unit shows the wrong one unless the caller searches the layout again. Let callers set figure and unit together, fall back to the layout's own unit when none is given, and hide the discount when a game has none. Reused rows must not keep an earlier game's unit. Existing callers must keep working unchanged.

The binding already does the hard part for the discount unit. It looks up tv_discount_unit, treats it as required, and breaks out to the missing-view error if the id is absent. After that the local variable goes nowhere: the constructor call passes tvDiscount and then moves straight on to tvGameName. The holder therefore insists on a view that no caller can reach through it.

That matters because a discount is one piece of information spread over several views. tvDiscount carries the figure, the unit view carries what the figure means, and groupDiscount presumably controls whether they appear at all. Callers get the first and the last as public fields but not the middle one, so whatever unit text the layout starts with is what every game gets.

Take a layout whose unit text is "%", which is my assumption for the example. A game with a discount of "20" works today: the caller writes "20" to tvDiscount, makes groupDiscount visible, and the row reads 20 %. A game with a discount of "5" in "USD" does not: the caller writes "5", the unit view still says "%", and the row states something false.

The smallest fix would be to expose the unit view as one more public field. I decide against that alone, because it leaves each caller to remember three separate writes and to handle row reuse by itself. A caller that sets "USD" for one game and forgets to set the unit for the next carries "USD" over to it. An operation that takes figure and unit together closes that gap.

So I add setDiscount, which takes a value and a unit, writes both texts and makes the group visible. With the same layout, setDiscount("5", "USD") gives "5" and "USD". A following setDiscount("20", null) on the same holder gives "20" and "%", because a null unit means the unit the layout came with and not whatever was written last.

Restoring that unit means remembering it. The constructor reads the unit view's text once and keeps it in defaultDiscountUnit, before the holder itself has written anything. Hard-coding a unit or adding a string resource is the alternative, but then the layout and the code can disagree. The layout already states the default, and reading it keeps one source for it.

There is a limit to this. If some code binds the same view tree a second time after a custom unit has been written, the second holder takes that custom text for the default. GameInstalledViewHolder binds its root once, through a lazy property, so it does not run into this. A caller that binds again on every row update would, and it should keep its holder instead.

An empty unit is different from a null one. setDiscount("Free", "") writes an empty string to the unit view, so the value stands alone. I do this with text and not by setting the unit view to gone, because the view is probably a member of groupDiscount. A Group applies its own visibility to its members, so an individual visibility on the unit could be overwritten when the group is shown.

A null or empty value means there is nothing to show, so setDiscount(null, null) and setDiscount("", "USD") both end in hideDiscount. That method only sets the group to GONE and leaves the texts alone. Clearing them would hurt a caller that writes tvDiscount directly and shows the group itself, since it relies on the unit text still being there. A value made only of spaces is not empty and is shown as given; formatting stays the caller's job.

I choose GONE over INVISIBLE so a game without a discount does not reserve space for one. Whether the group's member list in the layout really covers both the figure and the unit still has to be checked. If the unit is missing from it, hiding the group would leave the unit on screen, and the repair would belong in the layout and not here.

The public constructor needs care. Adding a parameter to it would break any code that builds the holder directly, so its signature stays and it delegates to a private constructor that also takes the unit. It passes null there, because it has no unit view to offer. In such a holder setDiscount writes the figure and handles the group but skips the unit, and the constructor comment says so.

This is also why tvDiscountUnit is nullable and private. A public nullable field would push a null check onto every caller for a case that never arises from bind, where the view has been checked before it is passed on. Keeping it private leaves one supported way to change the unit, and that way always sets the figure along with it. The public fields keep their names and types.

The VIP badge stays out of this. vipDiscount is a nested binding with views of its own, and nothing here tells me that a normal discount and a VIP one exclude each other. If setDiscount hid the badge, it would be deciding a display rule on behalf of the callers. The comment on the method states that the badge is not touched, so nobody expects otherwise.

A test should bind an inflated row and run the sequence a recycled row goes through: a custom unit, then a null unit, then a null value. It should check that the unit returns to the text it had right after inflation and that the group ends up GONE. Two more cases are worth pinning: an empty unit leaves an empty unit text with the group visible, and a holder built with the public constructor accepts a unit without failing.

@@ -3,7 +3,8 @@
  * view tree for every required id in a fixed order and builds an immutable holder of the views
  * callers use. The first missing id stops the search and is reported by its resource name in a
  * NullPointerException, so a holder is never built from a partial layout. The VIP discount badge
- * is bound as a nested binding rooted at its own layout view.
+ * is bound as a nested binding rooted at its own layout view. The discount figure and its unit are
+ * written together by setDiscount(), which falls back to the unit text found in the layout.
  */
 package app.binding2;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.Group;
@@ -42,6 +44,20 @@
   @NonNull
   public final TextView tvDiscount;
 
+  /**
+   * The unit shown next to tvDiscount. Always set by bind(); null only in a holder built with the
+   * public constructor. Private so that the unit is changed together with its figure, through
+   * setDiscount().
+   */
+  @Nullable
+  private final TextView tvDiscountUnit;
+
+  /**
+   * The unit text the layout came with, read before this holder writes any other unit.
+   */
+  @Nullable
+  private final CharSequence defaultDiscountUnit;
+
   @NonNull
   public final GameNameTextView tvGameName;
 
@@ -58,8 +74,9 @@
   public final TextView tvRemovedShelves;
 
   /**
-   * Takes the views in field order and stores them as they are; bind() is the path that checks
-   * each one first.
+   * Takes the public views in field order and stores them as they are; bind() is the path that
+   * checks each one first. A holder built here has no discount unit view, so setDiscount() leaves
+   * the unit alone.
    */
   public GameItemBinding(@NonNull Group groupDiscount, @NonNull AppCompatImageView gameIcon,
       @NonNull AppCompatImageView gameSourceIcon, @NonNull FrameLayout layoutGameInfo,
@@ -67,17 +84,63 @@
       @NonNull GameNameTextView tvGameName, @NonNull TextView tvGameSource,
       @NonNull TextView tvPlayDirectly, @NonNull TextView tvRecharge,
       @NonNull TextView tvRemovedShelves) {
+    this(groupDiscount, gameIcon, gameSourceIcon, layoutGameInfo, vipDiscount, tvDiscount, null,
+        tvGameName, tvGameSource, tvPlayDirectly, tvRecharge, tvRemovedShelves);
+  }
+
+  /**
+   * Used by bind(), which also has the discount unit view at hand.
+   */
+  private GameItemBinding(@NonNull Group groupDiscount, @NonNull AppCompatImageView gameIcon,
+      @NonNull AppCompatImageView gameSourceIcon, @NonNull FrameLayout layoutGameInfo,
+      @NonNull VipDiscountBinding vipDiscount, @NonNull TextView tvDiscount,
+      @Nullable TextView tvDiscountUnit, @NonNull GameNameTextView tvGameName,
+      @NonNull TextView tvGameSource, @NonNull TextView tvPlayDirectly,
+      @NonNull TextView tvRecharge, @NonNull TextView tvRemovedShelves) {
     this.groupDiscount = groupDiscount;
     this.gameIcon = gameIcon;
     this.gameSourceIcon = gameSourceIcon;
     this.layoutGameInfo = layoutGameInfo;
     this.vipDiscount = vipDiscount;
     this.tvDiscount = tvDiscount;
+    this.tvDiscountUnit = tvDiscountUnit;
+    this.defaultDiscountUnit = tvDiscountUnit != null ? tvDiscountUnit.getText() : null;
     this.tvGameName = tvGameName;
     this.tvGameSource = tvGameSource;
     this.tvPlayDirectly = tvPlayDirectly;
     this.tvRecharge = tvRecharge;
     this.tvRemovedShelves = tvRemovedShelves;
+  }
+
+  /**
+   * Writes the discount figure and its unit and makes the discount group visible. A reused row
+   * still carries the texts and visibility of the game it showed before, so call this for every
+   * game, with a null value if it has no discount. The VIP discount badge is not touched.
+   *
+   * @param value the figure, already formatted for display; null or empty hides the discount
+   * @param unit the text next to the figure; null restores the unit the layout came with, and an
+   *     empty text leaves the figure on its own
+   */
+  public void setDiscount(@Nullable CharSequence value, @Nullable CharSequence unit) {
+    if (value == null || value.length() == 0) {
+      hideDiscount();
+      return;
+    }
+
+    tvDiscount.setText(value);
+    if (tvDiscountUnit != null) {
+      // An unwanted unit is blanked by its text, not its visibility, which the group may override.
+      tvDiscountUnit.setText(unit != null ? unit : defaultDiscountUnit);
+    }
+    groupDiscount.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the discount group. The texts stay as they are, so a caller that writes tvDiscount and
+   * shows the group itself still finds a unit in place.
+   */
+  public void hideDiscount() {
+    groupDiscount.setVisibility(View.GONE);
   }
 
   /**
@@ -138,6 +201,7 @@
       }
 
       id = R.id.tv_discount_unit;
+      // Its current text becomes the default unit that setDiscount() falls back to.
       TextView tvDiscountUnit = (TextView) CompatUtils.findViewByIdRecursive(R.id.tv_discount_unit, rootView);
       if (tvDiscountUnit == null) {
         break missingId;
@@ -176,8 +240,8 @@
       // The icon found under iv_game_source is stored in the gameSourceIcon field; arguments
       // follow the constructor's parameter order.
       return new GameItemBinding(groupDiscount, gameIcon,
-          ivGameSource, layoutGameInfo, vipDiscount, tvDiscount, tvGameName, tvGameSource,
-          tvPlayDirectly, tvRecharge, tvRemovedShelves);
+          ivGameSource, layoutGameInfo, vipDiscount, tvDiscount, tvDiscountUnit, tvGameName,
+          tvGameSource, tvPlayDirectly, tvRecharge, tvRemovedShelves);
     }
     // Example: if tv_game_name and tv_recharge are both absent, the search stops at tv_game_name,
     // so id holds that value and getResourceName returns its full name in package:type/entry form.
